The two five-second countdown dialogs in the audio play controller each carry their own copy of the same bookkeeping. Every tick reschedules itself, drops the pending tick at zero, dismisses the dialog with the exception swallowed and clears the showing flag. The same "remove pending ticks and mark not showing" step is repeated in each button handler and again in teardown. Any future fix to the countdown has to be made in four or five places. I want that logic kept in one spot per concern, with the dialogs, log codes and pause behaviour left exactly as they are today.

The handler has two countdown cases, REFRESH_DIALOG_MSG_CONFIRM for the mobile-data dialog and REFRESH_DIALOG_MSG_NO_NETWORK for the no-network dialog. Their bodies are the same apart from the message constant and what happens at the end. Each one decrements mDialogCnt. If mBNDialog is non-null, it schedules the same message again one second later. When the count reaches 0 it removes that freshly scheduled message, dismisses the dialog inside a try/catch that ignores failures, and sets mIsDialogShowing to false. Only after that do they differ: the confirm case calls pauseAudio() and refreshes both button labels, while the no-network case refreshes only the first label.

The same fragments also appear elsewhere. In startPlayInner, both dialog branches set mIsDialogShowing to true and then post the first tick with a one-second delay. The button listeners in showNoNetworkDialog and showDataTrafficDialog each check hasMessages, call removeMessages and clear mIsDialogShowing. destroyValue repeats the guarded dismiss and runs the hasMessages/removeMessages pair once for each constant. Because of this, the rule "a countdown is running exactly while mIsDialogShowing is true" lives in about eight places. A change to one copy, such as a new tick interval or different dismiss handling, could easily miss the rest.

My plan is to pull these into a small set of private helpers on the controller, each taking the message constant. startDialogCountdown(what) marks a dialog as showing and posts the first tick. stopDialogCountdown(what) drops pending ticks of that kind and clears the showing flag. dismissDialog() wraps the null check, the isShowing check and the try/catch around dismiss. onDialogCountdownTick(what) holds the shared body of a tick and returns true only when the count has just reached zero and the dialog was closed.

That return value is how the two cases keep their difference. The confirm case becomes "if the tick finished, call pauseAudio()", followed by its existing label refresh. The no-network case calls the tick and ignores the result, then refreshes its one label. I leave the label-setting statements exactly as written, inside their existing mBNDialog null checks. Their text and format arguments stay untouched, and the labels still read the already-decremented mDialogCnt.

I did think about a single case that switches on msg.what at the end, or a Runnable passed into the helper for the zero action. Both are more machinery than one boolean needs. The boolean keeps the pause visible at the call site, so a reader can still see that only the mobile-data dialog pauses playback when it times out. I also considered moving the label refresh into the helper. I decided against it because the two dialogs use different buttons and strings. That part is specific to each dialog and stays with it.

The order of effects has to match. In the present confirm case, when mBNDialog is non-null and the count hits zero, the sequence is: decrement, schedule next tick, remove it, dismiss, clear the flag, pauseAudio(), then set labels. In the new version the helper decrements, schedules, removes, clears the flag, dismisses and returns true. The case then calls pauseAudio() and sets labels. The only shift is that the flag is cleared just before dismiss rather than just after. Nothing between those two steps reads the flag, so this should be harmless. When mBNDialog is null, the old code only decrements. The helper also only decrements and returns false, and the label refresh is skipped by its own null check, so that path is unchanged.

Here is a concrete run. After showDataTrafficDialog sets mDialogCnt to 5 and startPlayInner posts the first tick, ticks at one, two, three and four seconds leave the count at 4, 3, 2 and 1. Each returns false and reschedules, and the cancel label is formatted with that value. The fifth tick brings it to 0, removes the tick it just posted, closes the dialog, returns true and pauses audio. The label is then set to 0 on the closed dialog. That matches the present lines step for step. For the no-network dialog the same five ticks run, and the only effect at zero is the dialog closing, as before.

In startPlayInner, the pair "mIsDialogShowing = true" plus the guarded sendEmptyMessageDelayed becomes one call to startDialogCountdown with REFRESH_DIALOG_MSG_NO_NETWORK in the no-network branch and REFRESH_DIALOG_MSG_CONFIRM in the mobile-data branch. Both sit inside the existing "!mIsDialogShowing" guards, right after the show call, so the rule against two dialogs and two tick chains is untouched. The call order stays show, mark, post.

The button listeners call stopDialogCountdown with the matching constant. In the decline listener of the mobile-data dialog, pauseAudio() still follows. In the confirm listener, mIsPlayOnlineWithoutWifi and mIsDialogHasShow are still set to true before playAudio(info, true) runs. mIsDialogShowing is now cleared a few statements earlier than before. Nothing in between reads it, and the dialog is not reshown from there, so the observable behaviour is the same. The no-network confirm listener shrinks to the single helper call.

destroyValue uses dismissDialog() in place of its inline guarded dismiss, then still nulls mBNDialog and resets the counters and flags as it does now. Its two hasMessages/removeMessages blocks become stopDialogCountdown calls for each constant. Those calls set mIsDialogShowing to false again, but it was already set false a few lines above, so nothing changes. The comment on destroyValue still holds: a showing dialog is dismissed and pending ticks are dropped. initValue is left alone, since it deliberately neither dismisses nor removes ticks.

None of the public surface moves. startPlay, pauseAudio, playNextAudio, isDialogHasShow, the setters, sPlayIndex and isNeedStartPlay keep their names and meaning. The view that checks isDialogHasShow and the download controller that reads sPlayIndex and isNeedStartPlay see the same values. The user-operation log codes are only touched through pauseAudio(), which still logs "4.p.2" with "1" on timeout or decline. The helpers are private and need no imports beyond what the file already has.

A test built on the existing test base could pin this down. It would show the mobile-data dialog with a looper it controls, advance five seconds and assert that the dialog is dismissed, mIsDialogShowing is false, no REFRESH_DIALOG_MSG_CONFIRM is pending and the player was paused. The same sequence for the no-network dialog should end with the dialog dismissed and no extra pause call. A further case should press the confirm button after two ticks and assert that no tick is pending and that mIsPlayOnlineWithoutWifi is true. A last one should call destroyValue while a dialog is up and assert that both message kinds are gone.

@@ -135,24 +135,10 @@
 			// tick, the tick just scheduled is removed, the dialog closes and playback pauses as
 			// if the user declined.
 			case REFRESH_DIALOG_MSG_CONFIRM:
-				mDialogCnt--; //更新按钮倒计时时间
+				if (onDialogCountdownTick(REFRESH_DIALOG_MSG_CONFIRM)) { //更新按钮倒计时时间
+					pauseAudio();
+				}
                 if (mBNDialog != null) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(REFRESH_DIALOG_MSG_CONFIRM, 1000);
-                    }
-                    if (mDialogCnt == 0) {
-                        if (mHandler != null && mHandler.hasMessages(REFRESH_DIALOG_MSG_CONFIRM)) {
-                            mHandler.removeMessages(REFRESH_DIALOG_MSG_CONFIRM);
-                        }
-                        if (mBNDialog.isShowing()) {
-                        	try {
-                        		mBNDialog.dismiss();
-							} catch (Exception e) {
-							}
-                        }
-                        mIsDialogShowing = false;
-                        pauseAudio();
-                    }
                     mBNDialog.setFirstBtnText(
                     		true, 
                     		JarUtils.getResources().getString(R.string.nsdk_string_tp_wifi_alert_confirm))
@@ -164,24 +150,8 @@
 			// Same countdown for the no-network dialog, except that reaching 0 only closes the
 			// dialog. Audio was already paused before the dialog was shown.
 			case REFRESH_DIALOG_MSG_NO_NETWORK:
-				mDialogCnt--; // 更新按钮倒计时时间
+				onDialogCountdownTick(REFRESH_DIALOG_MSG_NO_NETWORK); // 更新按钮倒计时时间
 				if (mBNDialog != null) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessageDelayed(REFRESH_DIALOG_MSG_NO_NETWORK, 1000);
-						
-					}
-					if (mDialogCnt == 0) {
-						if (mHandler != null && mHandler.hasMessages(REFRESH_DIALOG_MSG_NO_NETWORK)) {
-							mHandler.removeMessages(REFRESH_DIALOG_MSG_NO_NETWORK);
-						}
-						if (mBNDialog.isShowing()) {
-							try {
-								mBNDialog.dismiss();
-							} catch (Exception e) {
-							}
-						}
-						mIsDialogShowing = false;
-					}
 					mBNDialog.setFirstBtnText(true, 
                             JarUtils.getResources().getString(R.string.nsdk_string_tp_network_alert_confirm, mDialogCnt));
 				}
@@ -217,23 +187,63 @@
 	public void destroyValue() {
 		mPlayPos = 0;
 		mPlayPath = null;
-		if (mBNDialog != null && mBNDialog.isShowing()) {
-			try {
-				mBNDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+		dismissDialog();
 		mBNDialog = null;
 		mDialogCnt = 5;
 		mIsDialogShowing = false;
 		mIsDialogHasShow = false;
 		mIsPlayOnlineWithoutWifi = false;
-		if (mHandler != null && mHandler.hasMessages(REFRESH_DIALOG_MSG_CONFIRM)) {
-			mHandler.removeMessages(REFRESH_DIALOG_MSG_CONFIRM);
-		}
-		if (mHandler != null && mHandler.hasMessages(REFRESH_DIALOG_MSG_NO_NETWORK)) {
-			mHandler.removeMessages(REFRESH_DIALOG_MSG_NO_NETWORK);
-		}
+		stopDialogCountdown(REFRESH_DIALOG_MSG_CONFIRM);
+		stopDialogCountdown(REFRESH_DIALOG_MSG_NO_NETWORK);
+	}
+	
+	/**
+	 * Marks a dialog as showing and posts the first countdown tick of the given kind.
+	 */
+	private void startDialogCountdown(int what) {
+		mIsDialogShowing = true;
+		if (mHandler != null) {
+			mHandler.sendEmptyMessageDelayed(what, 1000);
+		}
+	}
+	
+	/**
+	 * Drops pending countdown ticks of the given kind and marks the dialog as no longer showing.
+	 */
+	private void stopDialogCountdown(int what) {
+		if (mHandler != null && mHandler.hasMessages(what)) {
+			mHandler.removeMessages(what);
+		}
+		mIsDialogShowing = false;
+	}
+	
+	private void dismissDialog() {
+		if (mBNDialog != null && mBNDialog.isShowing()) {
+			try {
+				mBNDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * One countdown tick shared by both dialogs. It decrements mDialogCnt and, while a dialog
+	 * exists, schedules the next tick. At 0 it stops the ticks, closes the dialog and returns true.
+	 */
+	private boolean onDialogCountdownTick(int what) {
+		mDialogCnt--;
+		if (mBNDialog == null) {
+			return false;
+		}
+		if (mHandler != null) {
+			mHandler.sendEmptyMessageDelayed(what, 1000);
+		}
+		if (mDialogCnt == 0) {
+			stopDialogCountdown(what);
+			dismissDialog();
+			return true;
+		}
+		return false;
 	}
 	
 	public void startPlay() {
@@ -331,10 +341,7 @@
 			pauseAudioInner();
 			if (!mIsDialogShowing) {
 				showNoNetworkDialog();
-				mIsDialogShowing = true;
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(REFRESH_DIALOG_MSG_NO_NETWORK, 1000);
-				}
+				startDialogCountdown(REFRESH_DIALOG_MSG_NO_NETWORK);
 			}
 		} else {
 			// Audio focus is requested before any branch that may start playback or wait for a new
@@ -367,10 +374,7 @@
 						// data stream without asking until the flags are reset.
 						if (!mIsDialogShowing && (!mIsDialogHasShow || !mIsPlayOnlineWithoutWifi)) {
 							showDataTrafficDialog(info);
-							mIsDialogShowing = true;
-							if (mHandler != null) {
-								mHandler.sendEmptyMessageDelayed(REFRESH_DIALOG_MSG_CONFIRM, 1000);
-							}
+							startDialogCountdown(REFRESH_DIALOG_MSG_CONFIRM);
 						}
 						// True only after an earlier confirmation. On the first prompt, playback
 						// instead starts from the dialog's confirm button.
@@ -401,10 +405,7 @@
 					
 					@Override
 					public void onClick() {
-						if (mHandler != null && mHandler.hasMessages(REFRESH_DIALOG_MSG_NO_NETWORK)) {
-							mHandler.removeMessages(REFRESH_DIALOG_MSG_NO_NETWORK);
-						}
-						mIsDialogShowing = false;
+						stopDialogCountdown(REFRESH_DIALOG_MSG_NO_NETWORK);
 					}
 				});
 		mBNDialog.show();
@@ -425,10 +426,7 @@
 				.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
 					@Override
 					public void onClick() {
-						if (mHandler != null && mHandler.hasMessages(REFRESH_DIALOG_MSG_CONFIRM)) {
-							mHandler.removeMessages(REFRESH_DIALOG_MSG_CONFIRM);
-						}
-						mIsDialogShowing = false;
+						stopDialogCountdown(REFRESH_DIALOG_MSG_CONFIRM);
 						pauseAudio();
 					}
 				})
@@ -436,12 +434,9 @@
 				.setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
 					@Override
 					public void onClick() {
-						if (mHandler != null && mHandler.hasMessages(REFRESH_DIALOG_MSG_CONFIRM)) {
-							mHandler.removeMessages(REFRESH_DIALOG_MSG_CONFIRM);
-						}
+						stopDialogCountdown(REFRESH_DIALOG_MSG_CONFIRM);
 						mIsPlayOnlineWithoutWifi = true;
 						mIsDialogHasShow = true;
-						mIsDialogShowing = false;
 						playAudio(info, true);
 					}
 				});
